The community repository can answer a root category load twice, first with the cached list and then with the downloaded one. The tests only keep the downloaded list, so a missing, late or wrong cached answer goes unnoticed. Cover a repeated load: the cached categories should arrive first and match the earlier download, followed by the downloaded ones. Existing tests must keep their present results.

The helper loadCategories passes loadRootCategories a success callback that receives a list and a cached flag. It stores a result only when cached is false, so a cached answer is dropped without a trace. That suits tests that want the portal's current state, but it also means that no test using this helper can tell whether the cached answer came at all. The cached list is probably what a user sees while the download is still running, so it deserves a check of its own.

I give loadCategories an optional onAnswer callback that receives every success answer together with its cached flag, before the helper decides whether to keep the list. Its default does nothing, so a plain loadCategories() call still returns the downloaded list or the error. The simpler idea of reporting only cached lists is weaker. One pass of the main looper could run both callbacks, so finding a cached list after the helper returns would not prove that it came first. Recording both answers in arrival order does prove it. A second helper with its own loadRootCategories call would duplicate the waiting logic for no gain.

The new test loads once to fill the cache, then loads again on the same repository and records the answers. Suppose the second load calls back with (roots, true) and then (roots, false). Under the present lines the helper returns Pair(roots, null), and it returns exactly the same if only (roots, false) arrives, so the two cases look identical. With onAnswer the recorded flags are [true, false] in the first case and [false] in the second, and the test accepts only the first. A reversed order gives [false, true] if both callbacks run before the helper returns, or [false] if the cached one comes later, and both fail too.

The flags alone are not enough, because an empty cached list would also carry true. The test therefore compares the id and name of each category in both answers with those from the first load. The id matters because it is what the configured-category test takes from a listed category, and other calls probably rely on it as well. I compare sets, since I have not checked that the cache returns categories in the portal's order, and the order is not what this test is about. The test also requires General discussion in the first load, so that two empty lists can't satisfy it.

A failed download does not reach onAnswer, because the error still goes through the separate failure callback into the result. The new test asserts that the second load has no error, so a failure there shows up directly. The list parameter of onAnswer is nullable, like the list in the helper's result type, and the test unwraps it where it needs a value. I make no claim about what a first load on an empty cache reports as cached, since that still has to be checked in the repository.

@@ -62,12 +62,20 @@
         return read()!!
     }
 
-    /** The categories the download reports (not the cached first answer), or its error. */
-    private fun loadCategories(): Pair<List<CommunityCategoryEntity>?, ZDPortalException?> {
+    /**
+     * The categories the download reports (not the cached first answer), or its error. onAnswer is
+     * given every successful answer in the order of arrival, with true for a cached list.
+     */
+    private fun loadCategories(
+        onAnswer: (List<CommunityCategoryEntity>?, Boolean) -> Unit = { _, _ -> }
+    ): Pair<List<CommunityCategoryEntity>?, ZDPortalException?> {
         var result: Pair<List<CommunityCategoryEntity>?, ZDPortalException?>? = null
         // The success callback may run twice, first with the cached list and then with the
-        // downloaded one; only the downloaded list (or the failure) is kept.
-        repository.loadRootCategories({ list, cached -> if (!cached) result = Pair(list, null) }, { result = Pair(null, it) })
+        // downloaded one; only the downloaded list (or the failure) is returned.
+        repository.loadRootCategories({ list, cached ->
+            onAnswer(list, cached)
+            if (!cached) result = Pair(list, null)
+        }, { result = Pair(null, it) })
         return await { result }
     }
 
@@ -87,6 +95,22 @@
         // Page 1; the sub-forum is expected to hold exactly the one topic.
         repository.fetchTopics(categoryId = tips.id, type = null, from = 1, onSuccess = { list, _, _ -> topics = list.map { it.subject!! } }, onFailure = { throw it })
         assertEquals(listOf("Best opening moves"), await { topics })
+    }
+
+    @Test
+    fun aSecondLoadReportsTheCachedCategoriesBeforeTheDownloadedOnes() {
+        // Compared as sets: the order of the categories is not what this test is about.
+        fun idsAndNames(list: List<CommunityCategoryEntity>) = list.map { Pair(it.id, it.name) }.toSet()
+        val expected = idsAndNames(loadCategories().first!!)
+        assertTrue(expected.any { it.second == "General discussion" })
+
+        // The same repository again, so the first load has filled its cache.
+        val answers = mutableListOf<Pair<List<CommunityCategoryEntity>?, Boolean>>()
+        val second = loadCategories { list, cached -> answers.add(Pair(list, cached)) }
+        assertEquals(null, second.second)
+        assertEquals(listOf(true, false), answers.map { it.second })
+        assertEquals(expected, idsAndNames(answers[0].first!!))
+        assertEquals(expected, idsAndNames(answers[1].first!!))
     }
 
     @Test
